A mistake in the `-Dns99.autodetect.slowms` test setting goes unnoticed. Misspelled tiers and unreadable numbers are dropped without a word, a setting with nothing usable silently disables the slowdown, and the startup line repeats the raw text as if all of it applied. Say what was ignored and why, say when the slowdown is off, and have the startup line state the delays actually in force.

The parser for the slowdown setting treats every mistake as something to pass over. In the pair branch, a part whose tier `QualityTier.parse` does not know returns null from the `mapNotNull` lambda, and so does a part whose text after the colon is not a number. If nothing survives, the whole function returns null. None of these paths prints anything. The startup line then makes it worse, because it prints the raw property and not the parsed result. The setting exists to test the frame-rate guard, so a silently missing delay can easily be read as the guard failing to react.

Take `high:30,balancd:10`. Assuming `QualityTier.parse` rejects the misspelling, the present lines keep only the first pair, yet the startup line says `high:30,balancd:10 ms per frame`. With the new lines, stderr gets a message that `balancd:10` was skipped for an unknown tier, and the startup line gives that one tier's label with `30.0 ms`. Now take `high:30ms`. The value is not a number, so today the result is null and the console stays quiet. Afterwards there is one message about unreadable milliseconds and a second saying that the slowdown is off, quoting the setting.

I report and carry on; I do not throw. This is a test aid read while the object initialises, and an exception there would probably take the whole feature down over a typo. Skipping the bad pair and keeping the good ones is already the rule, so the accepted settings and the resulting delays stay as they are. Only the silence goes. The complaint belongs inside the parser, since that is the only place that still knows which part failed and for which reason. A null result alone cannot tell the `init` block whether the property was absent or unusable. When both halves of a part are bad, I name the tier first, because a part like `20ms` with no colon is taken as a tier name and fails there.

For the startup line I let `Slowdown` describe its own map, which stays private. That also settles repeated tiers: `toMap` keeps the last value, and the line shows that value. A bare `20` now lists every tier with `20.0 ms` where it used to print `20 ms per frame`. It is longer, but it says exactly what applies. A trailing comma leaves a blank part, which is harmless and is skipped today because it has no number, so I pass over it without a message. A setting made only of commas still ends in the message that the slowdown is off.

Tests should pin down that an unset or blank setting prints nothing and yields null, that a mixed setting keeps its good pair and reports the bad one, that an unusable setting yields null with the closing message, and that a trailing comma causes no complaint. The class is private, so such a test probably has to go through the system property and captured output.

@@ -91,6 +91,10 @@
       }
     }
 
+    /** The delays in force, for the startup line. */
+    fun describe(): String =
+      perTier.entries.joinToString { (tier, ms) -> "${tier.label} $ms ms" } + " per frame"
+
     companion object {
       /** Bare milliseconds applies to every tier; otherwise `tier:ms` pairs, comma-separated. */
       fun parse(spec: String?): Slowdown? {
@@ -99,21 +103,33 @@
         // "high:30,balanced:10" slows only those two tiers.
         s.toDoubleOrNull()?.let { ms -> return Slowdown(QualityTier.entries.associateWith { ms }) }
         val pairs = s.split(',').mapNotNull { part ->
-          val tier = QualityTier.parse(part.substringBefore(':')) ?: return@mapNotNull null
-          // A pair without a colon, or with a value that is not a number, is skipped.
-          val ms = part.substringAfter(':', "").trim().toDoubleOrNull() ?: return@mapNotNull null
+          // A stray comma leaves a blank part, which is passed over without a message.
+          if (part.isBlank()) return@mapNotNull null
+          val tier = QualityTier.parse(part.substringBefore(':'))
+          val ms = part.substringAfter(':', "").trim().toDoubleOrNull()
+          // A pair with an unknown tier, without a colon, or with a value that is not a number, is
+          // reported and skipped. The other pairs still count.
+          if (tier == null || ms == null) {
+            val why = if (tier == null) "unknown tier" else "no readable milliseconds"
+            System.err.println("[Autodetect] ns99.autodetect.slowms: skipped '${part.trim()}': $why")
+            return@mapNotNull null
+          }
           tier to ms
         }.toMap()
         // A spec whose pairs all failed to parse turns the slowdown off entirely, instead of
         // leaving an empty map.
-        return if (pairs.isEmpty()) null else Slowdown(pairs)
+        if (pairs.isEmpty()) {
+          System.err.println("[Autodetect] test slowdown off: no usable tier:ms pair in '$s'")
+          return null
+        }
+        return Slowdown(pairs)
       }
     }
   }
 
   init {
     if (SLOWDOWN != null) {
-      println("[Autodetect] test slowdown on: ${System.getProperty("ns99.autodetect.slowms")} ms per frame")
+      println("[Autodetect] test slowdown on: ${SLOWDOWN.describe()}")
     }
   }
 
